Binding a person's row in the monthly statistics list takes more code than the job needs. The same view lookup with a cast is spelled out again and again, the guard checks the holder and its view separately, and the tap handler sets the empty view's visibility in both branches. The class comment also suggests that both views fade, although only the nested list does. Make the binding shorter and easier to follow, with each rule stated once and the comments accurate. What a row shows and how it reacts to taps must stay the same.

onBindViewHolder does three jobs in one stretch of code: it finds five views, fills them for the current model, and decides what a tap on _content_layout does. None of this is wrong, but the repetition hides the few decisions that matter. Four of the five lookups go through _holder.itemView.findViewById<View>(...) and then cast the result with as, while _content_empty uses the same call without a cast. The rule that _content_empty follows the nested list is written as two separate assignments in two branches.

I start with the guard, because the lookups depend on it. Today it tests _model, _holder and _holder.itemView in turn. Reading _holder?.itemView into a local _item gives null when the holder is null and also when its view is null, so testing _model and _item covers the same three cases. With a null _holder, the present condition stops at its second test and returns; under the new lines _item is null and the method returns as well. With all three present, both versions go on to the lookups, and _item is smart-cast to a non-null View for the rest of the method.

findViewById is already generic, so asking for a View and then casting it is a detour. I declare the type on each local instead, for example _content_left_name: TextView, and let the type argument be inferred from it. I prefer this to writing findViewById<TextView> on an untyped local, because that would leave a platform type, and a missing id would only fail at the first use. With the declared type, a missing view still fails with a NullPointerException at the lookup, as the cast to a non-null type does today, and a view of the wrong class still fails with a ClassCastException. Only _content_empty changes slightly: if its id were missing, the exception would now come at the lookup instead of at its first use. That would be a broken layout in either case.

The local _adapter exists only to be assigned to _content_recycler.adapter in the next statement. Assigning the new AttenceInMonthStatisticsInfoListAdapter directly says the same thing with one name less. It still receives _context, _model.list and the same item layout, and it is still built on every bind, so the comment above it about the rows matching the current model stays true.

The tap handler is the part with real logic, so I move it into a private function, _toggle_content, which takes the two views. It works out a single boolean, _expand, from the list's visibility, picks the matching VisableUtil helper, and then sets _content_empty once from the same boolean. I considered leaving the if/else in the listener and shortening only the lookups, but then the rule that the two views move together would still have to be read out of two branches. The name follows the underscore style of the helpers it calls.

The order inside that function matters. _visable_alpha and _gone_alpha probably change the list's visibility, either at once or when a fade ends; I do not rely on which. If _content_empty were set from the list's visibility after the helper call, the result would depend on that timing. Reading the visibility into _expand first keeps the present behaviour, where the if condition is also evaluated before either helper runs.

Take a freshly bound row, where the list is View.GONE. A tap today fails the comparison with View.VISIBLE, calls _visable_alpha and sets _content_empty to View.VISIBLE; the new code gets _expand as true and makes the same call and the same assignment, in the same order. With the list at View.VISIBLE, today's code calls _gone_alpha and sets _content_empty to View.GONE, and with _expand false the new code does exactly that. A list at View.INVISIBLE counts as not visible in both versions, so it expands.

Two comments need care. The class comment says both views are shown or hidden with the alpha helpers, but _content_empty is only ever switched directly, so I correct that sentence. The explanation of the tap direction moves to the new function, and the listener keeps only the remark that it replaces the one from an earlier bind. The listener now also holds a reference to the adapter, because it calls a member function. I accept that, since the row belongs to the list this adapter fills.

A test should bind a row, tap the header twice and check _content_empty after each tap: View.VISIBLE first, then View.GONE. It should also check that binding with a null model or a null holder returns without an exception. For the list itself, it is safer to check the visibility only after any fade has finished. The activity only constructs this adapter, and the constructor is not affected, so nothing has to change there.

@@ -3,7 +3,7 @@
  * collapsible nested RecyclerView of that person's entries below.
  * AttenceInMonthStatisticsInfoListAdapter fills the nested list. Each bind starts the row
  * collapsed. Tapping the row's header layout shows or hides the nested list and the _content_empty
- * view together, with the alpha helpers from VisableUtil.
+ * view together; only the nested list goes through the alpha helpers from VisableUtil.
  */
 package com.melsatia.kotlin.attence.info.statistics.month
 
@@ -31,17 +31,13 @@
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: ListModelX?, _index: Int) {
         // Nothing is bound when the model or holder is missing, so the recycled view keeps
         // whatever it showed before.
-        if (_model == null || _holder == null || _holder.itemView == null) return
-        val _content_left_name =
-            _holder.itemView.findViewById<View>(R.id._item_attence_month_statistics_info_content_left_name) as TextView
-        val _content_right_name =
-            _holder.itemView.findViewById<View>(R.id._item_attence_month_statistics_info_content_right_name) as TextView
-        val _content_recycler =
-            _holder.itemView.findViewById<View>(R.id._item_attence_month_statistics_info_content_recycler) as RecyclerView
-        val _content_layout =
-            _holder.itemView.findViewById<View>(R.id._item_attence_month_statistics_info_content_layout) as LinearLayout
-        val _content_empty =
-            _holder.itemView.findViewById<View>(R.id._item_attence_month_statistics_info_content_empty)
+        val _item = _holder?.itemView
+        if (_model == null || _item == null) return
+        val _content_left_name: TextView = _item.findViewById(R.id._item_attence_month_statistics_info_content_left_name)
+        val _content_right_name: TextView = _item.findViewById(R.id._item_attence_month_statistics_info_content_right_name)
+        val _content_recycler: RecyclerView = _item.findViewById(R.id._item_attence_month_statistics_info_content_recycler)
+        val _content_layout: LinearLayout = _item.findViewById(R.id._item_attence_month_statistics_info_content_layout)
+        val _content_empty: View = _item.findViewById(R.id._item_attence_month_statistics_info_content_empty)
         _content_left_name.setText(_model.staff_name)
         _content_right_name.setText(_model.show_hint)
         // Both views are reset to GONE on every bind, so a recycled holder never carries over a
@@ -51,26 +47,24 @@
         _content_recycler.layoutManager = LinearLayoutManager(_context)
         // A new inner adapter is built on each bind from this person's list, so the nested rows
         // always match the current model.
-        val _adapter =
-            AttenceInMonthStatisticsInfoListAdapter(
-                _context,
-                _model.list,
-                R.layout.fragment_attence_in_month_statistics_info_item_item_layout
-            )
-        _content_recycler.adapter = _adapter
-        // setOnClickListener replaces the listener from any earlier bind. The current visibility
-        // decides the direction: a collapsed row fades in on the first tap and fades out on the
-        // second.
-        _content_layout.setOnClickListener {
-            if (_content_recycler.visibility == View.VISIBLE) {
-                VisableUtil._gone_alpha(_content_recycler)
-                _content_empty.visibility = View.GONE
-            } else {
-                VisableUtil._visable_alpha(_content_recycler)
-                _content_empty.visibility = View.VISIBLE
-            }
-        }
+        _content_recycler.adapter = AttenceInMonthStatisticsInfoListAdapter(
+            _context,
+            _model.list,
+            R.layout.fragment_attence_in_month_statistics_info_item_item_layout
+        )
+        // setOnClickListener replaces the listener from any earlier bind.
+        _content_layout.setOnClickListener { _toggle_content(_content_recycler, _content_empty) }
     }
 
-
+    // The list's current visibility decides the direction: a collapsed row expands on the first
+    // tap and collapses on the second. It is read before the fade starts, so both views agree.
+    private fun _toggle_content(_content_recycler: RecyclerView, _content_empty: View) {
+        val _expand = _content_recycler.visibility != View.VISIBLE
+        if (_expand) {
+            VisableUtil._visable_alpha(_content_recycler)
+        } else {
+            VisableUtil._gone_alpha(_content_recycler)
+        }
+        _content_empty.visibility = if (_expand) View.VISIBLE else View.GONE
+    }
 }
